The kill switch and split-tunnel tests in the settings suite check only the final state, so they can pass even when the tap changed nothing. They should fail if a fresh install does not start in the opposite state, so that a wrong default or a dead control cannot go unnoticed.

killSwitchTurnsOff clicks the only toggleable node and then polls until getKillSwitch is false. The comment says a fresh install has the switch on, but nothing checks that. A poll for false is satisfied by any pref that is already false, so the test depends on an assumption it never verifies. The split-tunnel test has the same gap: it taps the allow-only button, waits for the picker text, and finally compares the mode with ALLOW_ONLY, without establishing that the mode was something else or that the picker was hidden.

Suppose the kill switch default became false and its control stopped responding. Under the present lines the poll reads false on its first pass and the test succeeds. With the starting value asserted, getKillSwitch returns false where true is required, and the test fails before the click. With the intended default of true, the assertion holds, the tap turns it to false and the poll ends as it does today. Likewise, if the mode started as ALLOW_ONLY and the button were dead, the final comparison would still hold today; an assertNotEquals before the tap rejects that start.

I prefer checking the starting state to writing a known value into AppPrefs first. Forcing the kill switch on would hide a changed default, which is part of what the comment promises. Checking the toggle's drawn state instead would bring in the question of when the screen catches up with the pref, and the pref is what these tests read anyway.

For the picker I match its text as a substring, because a longer label containing that text should also count as visible. The chosen-apps set is asserted empty just before the app is tapped, so the poll for the single package really measures that tap. These checks rely on setUp leaving fresh prefs, which is probably what happens but is worth confirming by running the tests. All existing checks stay.

@@ -29,7 +29,9 @@
 import com.galmedor.phone.deliverStartedServices
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -97,19 +99,27 @@
 
     @Test
     fun killSwitchTurnsOff() {
+        // A fresh install has the kill switch on. This is checked first, because a pref that
+        // already read false would satisfy the poll below without the tap doing anything.
+        assertTrue(runBlocking { AppPrefs.getKillSwitch(context) })
         // Takes the only toggleable node as the kill switch; onNode fails if more than one node
         // matches.
         rule.onNode(isToggleable()).performScrollTo().performClick()
-        // A fresh install has the kill switch on, so one tap turns it off. The test polls until
-        // the pref reads false.
+        // One tap turns it off. The test polls until the pref reads false.
         rule.waitUntil(5_000) { !runBlocking { AppPrefs.getKillSwitch(context) } }
     }
 
     @Test
     fun splitTunnelKeepsTheModeAndChosenApps() {
+        // Another mode is set and the picker is hidden at first; otherwise the checks below would
+        // pass even if the first tap did nothing.
+        assertNotEquals(SplitTunnelMode.ALLOW_ONLY, runBlocking { AppPrefs.getSplitTunnelMode(context) })
+        rule.onNodeWithText(str(R.string.settings_select_apps), substring = true).assertDoesNotExist()
         // Choosing allow-only mode reveals the app picker.
         tap(str(R.string.split_tunnel_allow))
         shows(str(R.string.settings_select_apps))
+        // No app is chosen until one is tapped.
+        assertEquals(emptySet<String>(), runBlocking { AppPrefs.getSplitTunnelApps(context) })
         tap("Example Browser")
         // Polls until the saved set holds just the tapped package.
         rule.waitUntil(5_000) { runBlocking { AppPrefs.getSplitTunnelApps(context) } == setOf("org.example.browser") }
